The gallery's category tab row can only ever be an invisible placeholder. It builds one tab per non-empty picture category and tags each tab with its category, but the container is always hidden. No tab is ever marked as the current one, and tapping a tab does nothing. A screen that wants a real, tappable category bar in the list has to rebuild all of this itself. The row should be able to show its tabs, mark the selected category and report taps to the host. The current invisible placeholder must stay the default for existing screens.

Today onBindViewHolder clears the HotelFilterLayout, walks category.pictureCategoryList and skips null entries and entries whose categoryCount is 0. For every other entry it inflates a tab, sets its text to the bare name for categoryID -1 or to "name(count)" otherwise, tags the tab with the PictureCategory and adds it. Then it always sets the container to View.INVISIBLE with a transparent background. So the row is a space holder. Nothing in the adapter ever decides which tab is current, and nothing listens for taps. The tag exists "so code that reads this view later" can recover the category, yet the adapter itself never reads it.

This is a real gap in what the adapter is for, not a cosmetic one. It already does the hard part of a category bar: filtering, labelling and tagging. The only things missing are a way to show it, a selected state, and a way to report a tap. Both fragments that use it construct it and call setCategory and nothing else. So any new capability must be opt-in, and without it the adapter must behave exactly as now.

I will add a showTabs switch that defaults to false. The closing lines of the bind then set the container to View.VISIBLE when showTabs is true and to View.INVISIBLE otherwise. The background stays Color.TRANSPARENT in both cases, as now. Setting the visibility explicitly in both branches matters because holders are recycled. If a holder was bound while shown and is rebound after the switch is turned off, it has to go back to INVISIBLE rather than keep its old state. The existing comment about INVISIBLE versus GONE will be rewritten to describe both states, since it would otherwise claim the row is always invisible.

For the selected state I considered storing the selected categoryID. It is the natural key, but I only know that it can be compared with -1. I do not know whether it is a primitive or a boxed number. Storing it in an int field, or comparing two boxed values with ==, could be wrong in ways the compiler will not catch. Storing the selected index in pictureCategoryList is fragile too, because skipped entries make list positions differ from tab positions. The tags already hold the PictureCategory objects themselves. So I will keep a selectedCategory reference and compare by reference, the same objects the tags carry. The field's comment will say that it must be one of the objects in the album's list. A null value selects nothing.

During bind each tab gets setSelected(pictureCategory == selectedCategory). I apply this in placeholder mode as well. If the tab layout styles selected tabs differently, the placeholder then probably keeps the same shape as a real bar would. When nothing is selected, every tab receives setSelected(false), which is the state a freshly inflated view already has. So the default path gives the same result as today.

Taps are only wired when showTabs is true. In placeholder mode the container is INVISIBLE, and as far as I understand the framework, an invisible parent does not pass touches to its children. A listener there would be dead weight, so I leave the tabs without one. Each bind inflates fresh tab views, so there is no stale listener to clear on rebind.

I will use one View.OnClickListener field shared by all tabs rather than an anonymous listener per tab. It reads the tapped view's tag, ignores the tap if the tag is not a PictureCategory, and stores that category as selectedCategory. It then refreshes the selected state of the tabs and finally calls the host's OnCategoryTabClickListener if one is set. Updating selection before calling the host means the host sees the new selection already in place, both visually and through getSelectedCategory.

To refresh the tabs I walk the tapped view's parent, which is the HotelFilterLayout the tab was added to, and set each child's selected state from its tag. The alternative is to call notifyItemChanged on the adapter and let bind rebuild every tab. That would tear down and re-inflate all tab views on every tap just to flip a flag. It would also mix a content rebuild into what is only a state change. The small private helper only touches the children already present.

The setters for showTabs, selectedCategory and the listener follow the style of setCategory. They only store the value, and the change takes effect on the next bind. setCategory does not notify the adapter either, and the fragments probably drive refreshes themselves. Making only some setters notify would be inconsistent. The javadoc on the setters will say "on the next bind" so nobody expects an immediate redraw.

The existing methods carry ASMUtils dispatch at their start, each under its own index. I will not invent new indices for the new methods, because a handler registered under a number I pick could not match anything. The header comment says each overridden method defers to such a handler, and that stays true, since the new members override nothing. The header does have to change where it says the adapter fills the tabs but does not show them. It will say that this is the default and that the row can instead be shown and made tappable.

There are a few edge cases. If setSelectedCategory is given an object that is not in the current album, no tab matches and none is marked. That is the same as no selection, and it is harmless. Replacing the album through setCategory does not clear the selection. A host that reuses the same category objects keeps its selection across rebinds, and a host that swaps albums can pass null. A tap on a category that is already selected still reaches the listener, because a host may want to scroll back to that section. The null pictureCategoryList precondition is unchanged.

Take an album whose list holds Room with categoryID 3 and count 8, All with categoryID -1 and count 20, and a third entry with count 0. Under the present lines the bind produces two tabs, "Room(8)" and "All", neither selected, in an INVISIBLE transparent container. Under the new lines with the defaults, the result is the same two tabs, both with selected false, in the same INVISIBLE transparent container. With showTabs set to true and selectedCategory set to the Room object, the container is VISIBLE and "Room(8)" is selected. A tap on "All" then makes the All tab selected and the Room tab unselected, sets getSelectedCategory to the All object, and passes that object to the listener.

A test should pin down several things. The default bind keeps the container INVISIBLE and leaves every tab unselected. Turning showTabs on gives VISIBLE, and turning it off again on a recycled holder brings back INVISIBLE. Exactly the tab tagged with selectedCategory is selected. A simulated click moves the selection to the tapped tab's category and calls the listener once with that object. The tab texts and the skipping of null and zero-count entries must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds one row holding a filter tab for each non-empty picture category of an album. Each
- * PictureCategory gets its own inflated tab view, tagged with that category. Before binding,
- * setCategory must supply an album whose pictureCategoryList is non-null. After binding, the row's
- * container is left invisible and transparent, so this adapter fills the tabs but does not show
- * them itself. The compact flag only changes the reported view type, and each overridden method
+ * PictureCategory gets its own inflated tab view, tagged with that category, and the tab whose
+ * category is the selected one is marked selected. Before binding, setCategory must supply an
+ * album whose pictureCategoryList is non-null. By default the row's container is left invisible
+ * and transparent after binding, so this adapter fills the tabs but does not show them itself;
+ * setShowTabs(true) makes the row visible and lets a tap on a tab select it and report it to the
+ * registered OnCategoryTabClickListener. The compact flag only changes the reported view type,
+ * and each overridden method
  * first defers to an ASMUtils handler when one is registered for its index.
  */
 package ctrip.android.hotel.view.UI.image.gallery.adapter;
@@ -40,6 +43,43 @@
      */
     protected AlbumCategory category;
     /**
+     * Receives a tab's PictureCategory when the user taps it while the tabs are shown.
+     */
+    public interface OnCategoryTabClickListener {
+        void onCategoryTabClick(PictureCategory pictureCategory);
+    }
+    /**
+     * When false (the default) the row stays an invisible placeholder; when true it is shown and
+     * its tabs react to taps.
+     */
+    private boolean showTabs;
+    /**
+     * The category whose tab is marked selected; null selects no tab. Compared by reference, so it
+     * must be one of the objects in the album's pictureCategoryList.
+     */
+    private PictureCategory selectedCategory;
+    private OnCategoryTabClickListener onTabClickListener;
+    /**
+     * Shared by every shown tab: selects the tapped tab's category, refreshes the selected state
+     * of its siblings and then tells the listener.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PictureCategory))
+                return;
+            PictureCategory clicked = (PictureCategory) tag;
+            selectedCategory = clicked;
+            if (v.getParent() instanceof ViewGroup) {
+                markSelectedTab((ViewGroup) v.getParent());
+            }
+            if (onTabClickListener != null) {
+                onTabClickListener.onCategoryTabClick(clicked);
+            }
+        }
+    };
+    /**
      * Defaults to the non-compact view type.
      */
     public CategoryTabAdapter(Context context){
@@ -57,6 +97,34 @@
             return;
         }
         this.category=category;
+    }
+
+    /**
+     * Switches between the invisible placeholder row and a visible, tappable tab row. Takes effect
+     * on the next bind.
+     */
+    public void setShowTabs(boolean showTabs) {
+        this.showTabs = showTabs;
+    }
+
+    public boolean isShowTabs() {
+        return showTabs;
+    }
+
+    /**
+     * Marks the tab of the given category as selected on the next bind; pass null to clear the
+     * selection.
+     */
+    public void setSelectedCategory(PictureCategory selectedCategory) {
+        this.selectedCategory = selectedCategory;
+    }
+
+    public PictureCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setOnCategoryTabClickListener(OnCategoryTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @Override
@@ -118,14 +186,31 @@
             // e.g. name "Room" with count 8 becomes "Room(8)".
             String content = pictureCategory.categoryID == -1 ? String.format("%s", pictureCategory.categoryName) : String.format("%s(%s)", pictureCategory.categoryName, String.valueOf(pictureCategory.categoryCount));
             textView.setText(content);
-            // The tag lets code that reads this view later recover the PictureCategory it stands
-            // for.
+            // The tag lets code that reads this view later, including the tab click handler,
+            // recover the PictureCategory it stands for.
             newItem.setTag(pictureCategory);
+            // Selection is compared by reference with the stored category.
+            newItem.setSelected(pictureCategory == selectedCategory);
+            // Only shown tabs can be tapped; an invisible container passes no touches on.
+            if (showTabs) {
+                newItem.setOnClickListener(tabClickListener);
+            }
             tabHolder.tabLayout.addView(newItem);
         }
-        // INVISIBLE, not GONE, so the container still takes up its space in the row.
-        tabHolder.tabContainer.setVisibility(View.INVISIBLE);
+        // A shown row is VISIBLE; otherwise INVISIBLE, not GONE, so the container still takes up
+        // its space in the row. Both states are set on every bind because holders are recycled.
+        tabHolder.tabContainer.setVisibility(showTabs ? View.VISIBLE : View.INVISIBLE);
         tabHolder.tabContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Updates the selected state of the tabs already in the layout without rebuilding them.
+     */
+    private void markSelectedTab(ViewGroup tabLayout) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            tab.setSelected(tab.getTag() == selectedCategory);
+        }
     }
 
 
